While an announcement is being saved, code and tag choices are ignored, but role and person toggles still change the draft, and a caller has no way to ask for the same protection. The form can therefore drift from what is being saved. Let callers opt in to having role and person toggles ignored during a save. Toggles that do not opt in must behave as they do today.

The header comment states the asymmetry plainly: code and tag choices are ignored while `saving` is true, and role and person toggles are not. The cause is in the signatures. `toggleRole` and `togglePerson` receive only the `Labeled` item and the draft holder, so they go straight to `writeDraft` and have nothing to consult about a running save. `submitPosting` works with a payload, so a role toggled after it starts probably does not reach the announcement being posted. The user would then see a selection that differs from what was sent.

I want this as an option on the two helpers, not a new rule for everyone. Each one gains a last parameter, `saving: MutableState<Boolean>? = null`, and returns early when a holder is given and `isSaving` reports true for it. Making the parameter required would force every call to change at once and would settle the behaviour for screens that may want toggles to stay live. Placing it last with a default keeps existing two-argument calls compiling, even though the holder then comes after `draft`. The calls that should be locked still have to pass their holder; until they do, nothing changes for the user.

I pass the state holder and not a plain Boolean because a Boolean could be captured at composition time and be stale when the tap arrives. With the holder, the check reads the current value at the moment of the toggle. Reusing `isSaving` also keeps state access behind the accessor functions that the header comment describes.

Take a draft whose roles hold only A, with `saving` set to true. Today, toggling B leaves roles with A and B, and toggling A leaves them empty, because the save is never considered. With the holder passed, both calls return before `writeDraft`, and roles still hold only A. With the holder passed and its value false, toggling B gives A and B as before. With no holder passed, toggling B also gives A and B, even in the middle of a save. `togglePerson` behaves the same way for people. A toggle ignored during a save is dropped and not queued, so the user has to tap again once saving is false.

Three comments become inaccurate and have to change with the code: the header's sentence about toggles, the remark on `toggleRole` that saving is not checked, and the matching remark on `togglePerson`. Tests should pin down three cases for roles and for people: holder omitted, holder false and holder true. The last case should assert that the draft is unchanged both for a code that is already selected and for one that is not. Because the helpers are private, those tests probably have to go through a screen that passes the holder.

@@ -1,10 +1,11 @@
 /*
  * Holds manager-screen state in Compose MutableState holders that are passed to small top-level
  * helpers, which read and write them through accessor functions. Draft edits replace the whole
- * Draft with a modified copy. Code and tag choices are ignored while saving is true, but role and
- * person toggles are not. submitPosting resets the posted result and, with a payload, marks
- * saving, clears the error and launches postAnnouncementSubmit. EmployeeManageScreen keeps its own
- * state across recompositions and hands it to EmployeeManageBody inside TabPage.
+ * Draft with a modified copy. Code and tag choices are ignored while saving is true. Role and
+ * person toggles are ignored then only if the caller passes them the saving state. submitPosting
+ * resets the posted result and, with a payload, marks saving, clears the error and launches
+ * postAnnouncementSubmit. EmployeeManageScreen keeps its own state across recompositions and hands
+ * it to EmployeeManageBody inside TabPage.
  */
 package net.zalledor.feature.manager
 
@@ -37,9 +38,15 @@
 
 /**
  * Flips membership of the code in roles: if roles holds A, toggling A removes it and toggling B
- * adds B, so a second toggle undoes the first; saving is not checked here.
+ * adds B, so a second toggle undoes the first. When saving is passed, the toggle is ignored while
+ * a save is in progress; without it, the toggle always applies.
  */
-private fun toggleRole(labeled: Labeled, draft: MutableState<Draft>) {
+private fun toggleRole(
+  labeled: Labeled,
+  draft: MutableState<Draft>,
+  saving: MutableState<Boolean>? = null,
+) {
+  if (saving != null && isSaving(saving)) return
   writeDraft(
     draft,
     readDraft(draft)
@@ -55,10 +62,15 @@
 }
 
 /**
- * Same membership flip as toggleRole, applied to people instead of roles, and likewise not gated
- * on saving.
+ * Same membership flip as toggleRole, applied to people instead of roles, and likewise ignored
+ * during a save only when saving is passed.
  */
-private fun togglePerson(labeled: Labeled, draft: MutableState<Draft>) {
+private fun togglePerson(
+  labeled: Labeled,
+  draft: MutableState<Draft>,
+  saving: MutableState<Boolean>? = null,
+) {
+  if (saving != null && isSaving(saving)) return
   writeDraft(
     draft,
     readDraft(draft)
